The Movies and Shows filter test covers one route only: a genre picked in Movies and Reset pressed in Shows. It would also pass if the unfiltered grid held a single title, and it clicks the Movies filter bar while Shows is in front, which no viewer can do.

Please cover picking in Shows and resetting in Movies, a genre picked before Shows is visited, and picking it again after Reset. The unfiltered lists must hold the drama title and at least one other, and a tab's dialog must be opened with that tab in front. Keep every existing check.

The class comment promises that a picked genre narrows both grids until Reset brings them back. The only filter test proves that for one route: Drama is picked through the Movies tab, both grids are read, and Reset is pressed through the Shows tab. Nothing shows that the choice travels from Shows to Movies, or that a Reset pressed in Movies reaches Shows.

That matters because the filter has to be shared by two tabs. A tab that applies a choice only to itself, or that tells its neighbour in one direction only, is the natural way for such a feature to break. The present route catches a fault in Movies-to-Shows picking and in Shows-to-Movies resetting, and misses the two mirror faults.

The second weakness is the baseline. The test calls `open` with 0, and the condition there reads `cells == 0 ? count > 0 : count == cells`, so a single non-null item is enough. Suppose the Movies grid holds only The Last Lantern and the Shows grid only Harbor Ridge, with no filter at all. `allMovies` then has size 1, the Drama check asks for exactly one cell and finds it, and the wait after Reset asks for one cell again. Every assertion passes although the filter has done nothing.

Under the new lines the same grids fail at once in the right place. `unfiltered` asks `open` for at least 2 cells, so a count of 1 never satisfies `count >= atLeast`, and the polling ends in the `AssertionError` that says the tab shows 1 cell and not at least 2. With a grid of, say, five titles, `unfiltered` returns all five, Drama has to bring the count down to 1, and Reset has to bring it back to 5. The comment that the original sizes prove the widening is then actually true.

A count alone does not say that the drama title belongs to the unfiltered list. If the narrowed grid showed something the full grid never had, the word narrows would be wrong. So `unfiltered` also takes the title it expects and asserts that the list contains it, with the whole list in the failure message. The two titles are now used in several cases, so I make them constants rather than repeat the literals.

The third weakness is how the dialog is opened. The first test opens Movies, then Shows, and then calls `filter` for Movies. `filter` goes straight to the tab's view and clicks its bar, while the pager still stands on Shows. `performClick` does not care whether the view is in front, so the test does something a viewer cannot do. It also relies on the pager still holding the view of the tab behind, which is probably so for neighbouring tabs but is no promise.

I let `filter` call `open` for its own tab first. That moves the pager there and waits for a non-empty grid, so the view certainly exists when the bar is clicked. The lower bound is 1 here and not 2, because `filter` is also called to reset a grid that Drama has already cut down to one title. Asking for two there would wait for a state that only Reset can bring about.

This need for three kinds of wait is why I change the parameter of `open`. Today 0 is a special value meaning any number, and there is no way to say more than one. I could add a second magic number, but a lower and an upper bound say the same thing plainly: 1 to no limit for any filled grid, 2 to no limit for an unfiltered one, and n to n for an exact size. The exact case keeps its meaning, since a count between 1 and 1 is a count equal to 1, and the demand that at least as many children are laid out stays.

I also consider polling until the titles themselves match the expected list. It reads well, but it would quietly forgive a grid that first shows the right number of wrong titles and then corrects itself, which the present test rejects. Keeping the wait on the count and the comparison of titles after it preserves that strictness, so I leave that split alone.

Both the narrowed and the restored state need the same pair of checks, Movies then Shows, each opened at its exact size and compared by title. One helper, `assertBothShow`, takes the two expected lists and serves both states. The first test keeps its route and its four comparisons, now made through that helper, and the new cases read as short scripts of picks and resets.

The first new case is the mirror route: Drama in Shows, Reset in Movies, both grids checked after each. The second picks Drama while only Movies has been opened by the test, and then goes to Shows for the first time. Shows must come up with Harbor Ridge alone, whether its fragment is built at that moment or was prepared earlier by the pager. Going back to Movies must still give The Last Lantern. After Reset the case has no earlier Shows list to compare with, so it uses `unfiltered`, which waits for the grid to hold more than the one drama.

The third new case runs two rounds of pick and Reset in the Movies tab on one main screen. A Reset that clears the grids but leaves the genre marked in the dialog would probably turn the second pick into an unpick, and only a second round shows that. Every case ends with Reset, so none leaves a narrowed catalog behind should the filter outlive the screen.

The second round raises one question about the dialog helper. It always clicks the Genre row, which opens a closed group but would close an open one. Whether a reopened dialog starts with its groups closed is up to the dialog, and I have no wish to pin that down here. So the helper clicks the row only when the category is not yet shown. The check that Genre appears once stays before it, and the check that the category appears once stays after it. I look up the row only after that extra count, because counting lays the dialog out again and I want the view that is current when it is clicked.

What remains is keeping the words honest. The opening comment describes `open` as waiting for an expected number, which becomes a range, and says `filter` drives one tab's dialog, which now includes bringing the tab forward. The failure text of `open` should name the bounds, and with no upper limit it should say at least, since printing the largest integer would only puzzle whoever reads it. `filter` now waits, so it declares `InterruptedException`; the tests that call it already declare `Exception`. The new cases rest on the catalog holding more than one movie and more than one series, which the comment about the one drama movie and the one drama series suggests, and which a first run has to confirm.

@@ -1,9 +1,10 @@
 /*
  * Tests the Movies and Shows tabs of the signed-in main screen: each test drives the real pager,
  * fragments and filter dialog on the main looper and reads what the grids and dialog show. The
- * helper open switches the pager to a tab and polls its grid until the adapter holds the expected
- * number of non-null items. The helper shown reads the titles of the laid-out cells. The helper
- * filter drives one tab's dialog, and the assertions check that the choice narrows or restores
+ * helper open switches the pager to a tab and polls its grid until the adapter's number of non-null
+ * items lies within the given bounds. The helper shown reads the titles of the laid-out cells. The
+ * helper filter brings one tab to the front and drives its dialog, and the assertions check that
+ * the choice, made in either tab and before or after the other is visited, narrows or restores
  * both grids. Each helper returns only after the main looper has been idled, so it must run on the
  * test thread.
  */
@@ -39,33 +40,78 @@
 
 /**
  * The Movies and Shows tabs list the catalog; the filter bar's dialog offers the client config's
- * categories, and a picked genre narrows both grids until Reset brings them back.
+ * categories, and a picked genre narrows both grids until Reset brings them back, whichever of the
+ * two tabs the genre is picked in and whichever Reset is pressed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoviesTabTest {
+    /** The catalog's only drama movie and its only drama series. */
+    private static final String DRAMA_MOVIE = "The Last Lantern";
+    private static final String DRAMA_SHOW = "Harbor Ridge";
+
     @Rule
     public final StartedAppOnBackend started = new StartedAppOnBackend();
 
     @Test
     public void filterNarrowsMoviesAndShows() throws Exception {
         MainActivity main = started.startAndSignIn();
-        // Passing 0 accepts any non-empty grid, and these unfiltered lists are what Reset must
-        // bring back later.
-        List<String> allMovies = shown(open(main, R.string.movies_tab_class, 0));
-        List<String> allShows = shown(open(main, R.string.shows_tab_class, 0));
+        // These unfiltered lists are what Reset must bring back later.
+        List<String> allMovies = unfiltered(main, R.string.movies_tab_class, DRAMA_MOVIE);
+        List<String> allShows = unfiltered(main, R.string.shows_tab_class, DRAMA_SHOW);
 
         // Drama: the one drama movie and the one drama series.
         filter(main, R.string.movies_tab_class, "Drama");
-        // Asking for exactly one cell makes open wait until the filter set from the Movies tab has
-        // reached the grid; the Shows check then shows that the same choice applies to both tabs.
-        assertEquals(List.of("The Last Lantern"), shown(open(main, R.string.movies_tab_class, 1)));
-        assertEquals(List.of("Harbor Ridge"), shown(open(main, R.string.shows_tab_class, 1)));
+        // The Shows half of the check shows that the choice made in Movies applies to both tabs.
+        assertBothShow(main, List.of(DRAMA_MOVIE), List.of(DRAMA_SHOW));
 
         // Reset is pressed in the Shows tab's dialog, and waiting for the original sizes proves
         // both grids are widened again.
         filter(main, R.string.shows_tab_class, null);
-        assertEquals(allMovies, shown(open(main, R.string.movies_tab_class, allMovies.size())));
-        assertEquals(allShows, shown(open(main, R.string.shows_tab_class, allShows.size())));
+        assertBothShow(main, allMovies, allShows);
+    }
+
+    @Test
+    public void genrePickedInShowsNarrowsMoviesUntilResetInMovies() throws Exception {
+        MainActivity main = started.startAndSignIn();
+        List<String> allMovies = unfiltered(main, R.string.movies_tab_class, DRAMA_MOVIE);
+        List<String> allShows = unfiltered(main, R.string.shows_tab_class, DRAMA_SHOW);
+
+        // The other way round: the choice travels from Shows to Movies, and Reset back again.
+        filter(main, R.string.shows_tab_class, "Drama");
+        assertBothShow(main, List.of(DRAMA_MOVIE), List.of(DRAMA_SHOW));
+        filter(main, R.string.movies_tab_class, null);
+        assertBothShow(main, allMovies, allShows);
+    }
+
+    @Test
+    public void genrePickedBeforeShowsIsVisitedHoldsThere() throws Exception {
+        MainActivity main = started.startAndSignIn();
+        List<String> allMovies = unfiltered(main, R.string.movies_tab_class, DRAMA_MOVIE);
+
+        filter(main, R.string.movies_tab_class, "Drama");
+        // The first visit to Shows already finds it narrowed, and going back leaves Movies so.
+        assertEquals(List.of(DRAMA_SHOW), shown(open(main, R.string.shows_tab_class, 1, 1)));
+        assertEquals(List.of(DRAMA_MOVIE), shown(open(main, R.string.movies_tab_class, 1, 1)));
+
+        filter(main, R.string.shows_tab_class, null);
+        // No earlier list of Shows exists to compare with; it must hold more than the one drama.
+        List<String> allShows = unfiltered(main, R.string.shows_tab_class, DRAMA_SHOW);
+        assertBothShow(main, allMovies, allShows);
+    }
+
+    @Test
+    public void genreCanBePickedAgainAfterReset() throws Exception {
+        MainActivity main = started.startAndSignIn();
+        List<String> allMovies = unfiltered(main, R.string.movies_tab_class, DRAMA_MOVIE);
+        List<String> allShows = unfiltered(main, R.string.shows_tab_class, DRAMA_SHOW);
+
+        // A Reset that left the genre marked in the dialog would spoil the second round.
+        for (int round = 0; round < 2; round++) {
+            filter(main, R.string.movies_tab_class, "Drama");
+            assertBothShow(main, List.of(DRAMA_MOVIE), List.of(DRAMA_SHOW));
+            filter(main, R.string.movies_tab_class, null);
+            assertBothShow(main, allMovies, allShows);
+        }
     }
 
     @Test
@@ -79,8 +125,28 @@
         assertEquals("Movies", main.viewPager.getAdapter().getPageTitle(place(main, R.string.movies_tab_class)).toString());
     }
 
-    /** Opens the tab's filter dialog, picks the category (or Reset when null) and applies it. */
-    private static void filter(MainActivity main, int tabClass, String category) {
+    /** The titles of the tab's unfiltered grid, which must hold this title and at least one other. */
+    private static List<String> unfiltered(MainActivity main, int tabClass, String title) throws InterruptedException {
+        // A grid of one cell could not be narrowed by a genre, so the checks would prove nothing.
+        List<String> titles = shown(open(main, tabClass, 2, Integer.MAX_VALUE));
+        assertTrue(titles + " lacks " + title, titles.contains(title));
+        return titles;
+    }
+
+    /** Opens Movies, then Shows, and checks that each comes to show exactly these titles. */
+    private static void assertBothShow(MainActivity main, List<String> movies, List<String> shows) throws InterruptedException {
+        // Asking for the exact size makes open wait until the last choice has reached the grid.
+        assertEquals(movies, shown(open(main, R.string.movies_tab_class, movies.size(), movies.size())));
+        assertEquals(shows, shown(open(main, R.string.shows_tab_class, shows.size(), shows.size())));
+    }
+
+    /**
+     * Brings the tab to the front, opens its filter dialog, picks the category (or Reset when null)
+     * and applies it.
+     */
+    private static void filter(MainActivity main, int tabClass, String category) throws InterruptedException {
+        // A viewer can only press the bar of the tab in front; its grid may be narrowed to one cell.
+        open(main, tabClass, 1, Integer.MAX_VALUE);
         tab(main, tabClass).getView().findViewById(R.id.filter_bar_text_layout).performClick();
         // Idling lets the click's posted work open the dialog before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,10 +160,12 @@
             // The count covers visible text views only, so a category repeated in the list or in a
             // header would fail here.
             assertEquals(1, shownTimes(list, "Genre"));
-            View genre = find(list, "Genre");
-            // Clicking the group row expands it, so its child rows exist for the next count and
-            // find.
-            list.performItemClick(genre, list.getPositionForView(genre), genre.getId());
+            // Clicking the closed group row expands it, so its child rows exist for the next count
+            // and find; a group that is already open would be closed by the click.
+            if (shownTimes(list, category) == 0) {
+                View genre = find(list, "Genre");
+                list.performItemClick(genre, list.getPositionForView(genre), genre.getId());
+            }
             assertEquals(1, shownTimes(list, category));
             find(list, category).performClick();
         }
@@ -155,8 +223,11 @@
         throw new AssertionError("no tab " + main.getString(tabClass));
     }
 
-    /** Opens the tab and waits until its grid shows this many cells (0: any; the footer row aside). */
-    private static AdapterView<?> open(MainActivity main, int tabClass, int cells) throws InterruptedException {
+    /**
+     * Opens the tab and waits until its grid shows at least and at most this many cells, the footer
+     * row aside; Integer.MAX_VALUE as the upper bound sets no limit.
+     */
+    private static AdapterView<?> open(MainActivity main, int tabClass, int atLeast, int atMost) throws InterruptedException {
         String name = main.getString(tabClass);
         main.viewPager.setCurrentItem(place(main, tabClass));
         int count = -1;
@@ -174,14 +245,15 @@
                 for (int c = 0; c < grid.getAdapter().getCount(); c++) {
                     count += grid.getAdapter().getItem(c) != null ? 1 : 0;
                 }
-                // For example, after Drama with cells 1, open returns once one non-null item
-                // exists and at least one child is laid out.
-                if ((cells == 0 ? count > 0 : count == cells) && grid.getChildCount() >= count) {
+                // For example, after Drama with both bounds 1, open returns once exactly one
+                // non-null item exists and at least one child is laid out.
+                if (count >= atLeast && count <= atMost && grid.getChildCount() >= count) {
                     return grid;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(name + " shows " + count + " cells, not " + cells + ": " + (grid == null ? null : shown(grid)));
+        String wanted = atMost == Integer.MAX_VALUE ? "at least " + atLeast : atLeast + " to " + atMost;
+        throw new AssertionError(name + " shows " + count + " cells, not " + wanted + ": " + (grid == null ? null : shown(grid)));
     }
 }
